The size branch of the transition provider repeats the same logic for the enter and exit phases: look up the phase's change-size spec, check the spec and its transform for null, then box, invoke and unbox the packed size. The duplication should go away without changing any results.

In the first variant, `invoke` maps a `TransitionPhase` to a size. For ordinal 0 it reads `enterExitNode.enterState.data.changeSize`. For ordinal 2 it reads `enterExitNode.exitState.data.changeSize`. In both cases, if the spec and its `sizeTransform` are non-null, it replaces `j2` with `SizeValue.unbox(sizeTransform.invoke(SizeValue.box(j2)))`. The two nested null-check blocks are identical except for which state they read, so any fix to one has to be copied by hand into the other.

I want a single private static method that takes a `ChangeSizeSpec` and a packed size. It returns the size unchanged when the spec or its transform is null, and otherwise returns the transformed size. Each phase branch then becomes one assignment, and the phase dispatch (ordinal 1 untouched, any other ordinal calling `CompatHelper.fail()`) reads clearly. The alignment variant also calls `changeSize3.sizeTransform.invoke`. I leave it alone on purpose: it does not null-check `sizeTransform`, so routing it through the helper would quietly turn a null transform into an unchanged target size instead of failing. That is a behaviour change, not a refactor.

Results stay the same. With the enter phase and a null `changeSize`, the current code leaves `j2` at `packedSize` and boxes it. The helper returns `size` for a null spec, so the boxed value is the same. With the exit phase and a spec whose transform is non-null, both versions box `packedSize`, invoke the transform once and unbox the result. The number of transform calls and their order match, which matters if a transform has side effects. Ordinal 1 still returns `packedSize`, and an unknown ordinal still reaches `CompatHelper.fail()` and returns null.

A test should cover each of these cases for the first variant: a null spec, a spec with a null transform, and a spec with a real transform, each for the enter and exit phases. It should also check that the visible phase passes the size through unchanged.

@@ -14,6 +14,17 @@
         this.packedSize = j;
     }
 
+    private static long transformSize(ChangeSizeSpec changeSize, long size) {
+        if (changeSize == null) {
+            return size;
+        }
+        Function1 sizeTransform = changeSize.sizeTransform;
+        if (sizeTransform == null) {
+            return size;
+        }
+        return SizeValue.unbox(sizeTransform.invoke(SizeValue.box(size)));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.variant;
@@ -25,25 +36,13 @@
             case 0: {
                 int i2 = ((TransitionPhase) p1).ordinal();
                 if (i2 == 0) {
-                    ChangeSizeSpec changeSize = enterExitNode.enterState.data.changeSize;
-                    if (changeSize != null) {
-                        Function1 sizeTransform = changeSize.sizeTransform;
-                        if (sizeTransform != null) {
-                            j2 = SizeValue.unbox(sizeTransform.invoke(SizeValue.box(j2)));
-                        }
-                    }
+                    j2 = transformSize(enterExitNode.enterState.data.changeSize, j2);
                 } else if (i2 != 1) {
                     if (i2 != 2) {
                         CompatHelper.fail();
                         return result;
                     }
-                    ChangeSizeSpec changeSize2 = enterExitNode.exitState.data.changeSize;
-                    if (changeSize2 != null) {
-                        Function1 sizeTransform2 = changeSize2.sizeTransform;
-                        if (sizeTransform2 != null) {
-                            j2 = SizeValue.unbox(sizeTransform2.invoke(SizeValue.box(j2)));
-                        }
-                    }
+                    j2 = transformSize(enterExitNode.exitState.data.changeSize, j2);
                 }
                 result = SizeValue.box(j2);
                 return result;
